The home page's activity row always claims a place, even when there is nothing to put in it. With an empty activity list the page still gets a row without pictures, and a list that is missing altogether breaks when the row is filled. An activity that has no picture file still gets an image of its own, a blank that can be tapped. The row should show only activities that have a picture, in their present order, and should be absent when none has one. Activities with a picture must look and behave as they do now.

The adapter stands for a single row, and its count says so flatly: getItemCount returns 1 whatever mList holds. The header comment even records the result, that the row exists for an empty list and simply holds no pictures. For a home page that is a defect, since the layout is told to place an item whose only content is a set of pictures that does not exist.

The second half of the problem sits in the bind. It clears the row and then walks mList, inflating one ImageView per bean without asking whether the bean has a file to load. A bean whose file is null or an empty string therefore gets an image like any other, with nothing of its own to show. How much room that blank takes depends on the image layout, but it is a child of the row in any case, and it answers taps according to its type.

Both come from one missing idea: the adapter never works out which activities it can actually show. The count ignores the list completely, and the loop trusts every entry in it. If I mend only the count by testing whether the list is empty, a list with one activity and no file still yields a row with one blank image, which is the same fault in another shape.

So I want one private method, beansWithPicture, that returns the beans whose file is neither null nor empty, in list order. The bind loops over its result, and the count is 0 when the result is empty and 1 otherwise. With both asking the same question, the row cannot be announced on one rule and filled on another.

Take an empty list first. Under the present lines getItemCount gives 1, the row is created, and the loop runs zero times, so an empty row sits on the page. Under the new lines beansWithPicture gives an empty list, getItemCount gives 0, and no row is asked for at all.

Now take three beans with files "a.jpg", "" and "c.jpg". At present the loop inflates three images and the middle one has no picture to load. Afterwards the method returns the first and third beans, the loop inflates two images in that order, and the count stays 1. If all three files are empty, the count goes from 1 to 0.

A missing list needs an answer too, because the count now reads the list. Today a null mList passes the count untouched and fails with a NullPointerException once the loop starts. If the new method looped over it blindly, the same failure would only move earlier, to the moment the count is asked for. Treating a missing list as one with no pictures is the natural reading here, so the method hands back an empty result for it.

I considered filtering once in the constructor and keeping the filtered list in mList. That would be slightly cheaper, but it would freeze the contents at construction, whereas the bind currently reads the list it was given each time it runs. Both home fragments pass in the list from their loaded data, and I would rather not alter what happens if one of them changes that list and notifies the adapter. Walking a handful of activities again costs next to nothing.

Hiding the row from inside the bind, by setting its visibility to gone, is the other tempting route. I don't like it, because the adapter would still report an item, and a recycled holder would need its visibility restored on every later bind. Reporting 0 is what the count is for, and the layout library accepts a sub-adapter with no items.

For the test on the file I use TextUtils.isEmpty, which covers null and the empty string together. I deliberately don't trim or judge the text any further: a file name that is wrong or unreachable still counts as a picture, because whether it loads is the image loader's business and is only known later. Such an activity keeps its image and its tap, as now.

One consequence deserves stating plainly: an activity without a file can no longer be opened from this row, since it has no image to tap. I think that is right for a row made only of pictures. It is also worth checking that nothing on the home page works out positions on the assumption that this adapter always contributes exactly one item; the fragments probably just add it to their list of adapters, but a fixed offset elsewhere would shift when the count is 0. The comments that promise a fixed count and one image per bean become false, so they have to change along with the code.

Tests should pin the count for a null list, an empty list, a list whose files are all null or empty, and a mixed list, expecting 0, 0, 0 and 1. A bind over the mixed list above should leave two children in the row, and tapping the second should open what the third bean names, which guards against pairing images with the wrong activities. Binding the same holder twice should still leave two children, because the row is cleared before it is filled.

@@ -1,15 +1,17 @@
 /*
  * Builds one row that holds every activity picture. Each bind clears the LinearLayout, inflates an
- * ImageView for each AdvListBean, loads its file through GlideLoader and adds the image. A tap
- * branches on the bean's type and passes content on. Any type other than 0, 1 or 2 does nothing.
- * The count is fixed at one, so the row exists even for an empty list, where it simply holds no
- * pictures.
+ * ImageView for each AdvListBean that has a file, loads that file through GlideLoader and adds the
+ * image. A tap branches on the bean's type and passes content on. Any type other than 0, 1 or 2
+ * does nothing.
+ * The count is one while at least one bean has a file and zero otherwise, so a list without any
+ * picture to show takes up no place on the page.
  */
 package com.lc.fengtianran.deleadapter.home_multiple_new;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,19 @@
 import com.lc.fengtianran.entity.HomeDataBean;
 import com.zcx.helper.glide.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home page's activities: a row of their pictures that scrolls sideways. A tap opens what the
- * activity's type names: 0 a web page, 1 goods, 2 a store (its id in content).
+ * activity's type names: 0 a web page, 1 goods, 2 a store (its id in content). An activity without
+ * a picture is left out, and when none has a picture the row does not appear at all.
  */
 public class HomeHorizontalAdapter extends DelegateAdapter.Adapter<HomeHorizontalAdapter.ViewHolder> {
     private Context mContext;
     private final LinearLayoutHelper helper = new LinearLayoutHelper();
+    // The activities as they were handed in. The list may be null and may hold beans without a file,
+    // so read it through beansWithPicture().
     private List<HomeDataBean.DataBean.AdvListBean> mList;
 
     public HomeHorizontalAdapter(Context context, List<HomeDataBean.DataBean.AdvListBean> list) {
@@ -57,9 +63,9 @@
         // Cleared first because a rebound or recycled holder still holds the previous pictures.
         // Without this, every bind would append another full set.
         holder.row.removeAllViews();
-        // The images follow list order, so three beans give three images, the first bean's image
-        // first.
-        for (final HomeDataBean.DataBean.AdvListBean bean : mList) {
+        // The images follow list order. A bean without a file gets no image, so three beans of which
+        // the second has no file give two images, the first bean's image first.
+        for (final HomeDataBean.DataBean.AdvListBean bean : beansWithPicture()) {
             // Inflated with the row as parent but not attached, so the row's layout params apply.
             // addView below does the attaching.
             ImageView image = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_home_horizontal_image, holder.row, false);
@@ -84,13 +90,33 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // All pictures share one row. Without any picture there is no row either, otherwise the page
+        // would keep a place for an empty one.
+        return beansWithPicture().isEmpty() ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // A fixed view type, 17, separate from the 18 and 19 that the other home adapters return.
         return 17;
+    }
+
+    /**
+     * The activities this row can show: those that have a picture file, in list order. Empty when
+     * the list is missing or no activity has a file. The count and the bind both go by this, so the
+     * row is there exactly when it has something to hold.
+     */
+    private List<HomeDataBean.DataBean.AdvListBean> beansWithPicture() {
+        List<HomeDataBean.DataBean.AdvListBean> beans = new ArrayList<>();
+        if (mList == null) {
+            return beans;
+        }
+        for (HomeDataBean.DataBean.AdvListBean bean : mList) {
+            if (!TextUtils.isEmpty(bean.getFile())) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
